SwipeMenuListView keeps track of the single open row in mOpenView, but the "shut this row and forget it if it was the open one" bookkeeping is written out by hand in four places: after a menu item click, when a touch lands on another row, when a swipe is released short of half the menu, and when a row view is recycled. Each copy is written a little differently, and the release-time open/close decision sits inline in onTouchEvent. This makes it easy for a future change to shut a row without clearing mOpenView. The open-row bookkeeping should live in one place, with list behaviour left exactly as it is.

The list remembers at most one open row in mOpenView. Every path that shuts a row has to drop that reference when the shut row is the one it holds. Otherwise a later touch on another row would call closeMenu on a row that is already shut. Worse, a recycled layout could be taken for the open one. Today that rule is restated at each site. onMenuItemClick calls layout.closeMenu() and then compares mOpenView with layout. The UP/CANCEL branch of onTouchEvent calls mTouchView.closeMenu() and compares with mTouchView. getView calls closeMenuNow() on a recycled layout and compares with layout. onDown closes mOpenView and then nulls it outright.

These four copies carry one rule, but nothing ties them together. The onDown copy also looks different from the others. It nulls the field without a comparison, because the row it shuts is mOpenView itself. A reader has to work out that it is the same rule. Someone adding a fifth way to shut a row, such as a public close-all call, would have to notice the pattern and copy it again.

I want two small private helpers. The first drops mOpenView when it equals a given layout and does nothing else. The second calls closeMenu on the layout and then uses the first helper. The split follows what the code already does. The recycle path in getView must shut the row at once with closeMenuNow, not animate it, so it can only share the forgetting half. The other three sites all use the animated closeMenu and can share the whole thing.

I also want to move the release-time snap out of onTouchEvent into its own method on the touched row. That branch mixes two jobs. One is gesture state: clearing mSwiping and consuming the event. The other is the decision whether the row ends open or shut. With the decision in a named method, the UP/CANCEL branch reads as "end the swipe, snap, consume". The explanatory comments move with the code they describe. The shut half of the snap then becomes a call to the close helper, so it no longer carries its own copy of the comparison.

I considered one helper that takes a flag for animated or immediate closing, and dropped it. A boolean argument at the call sites says less than two plainly named methods. The recycle site is the only caller that wants the immediate form, and it keeps its explicit closeMenuNow call. I also considered folding the duplicated DOWN and MOVE handling of onInterceptTouchEvent and onTouchEvent together. Those two differ on purpose in what they return and whether they scroll the row, so merging them would blur rather than simplify. I leave them alone.

Behaviour has to stay identical. In onDown the guard stays mOpenView != null && mOpenView != mTouchView. Inside it, closing mOpenView through the helper calls closeMenu on it, then compares mOpenView with itself, which is true, and nulls it. That is the same two effects in the same order as now. Take row A as open and a touch landing on row B. Today A.closeMenu() runs and mOpenView becomes null. With the helper, A.closeMenu() runs and the comparison with A sets mOpenView to null. Then mStartScrollX is computed exactly as before.

The snap keeps its strict comparison of getScrollX() against getMenuWidth() / 2. Take a menu width of 200. A scroll of 120 is greater than 100, so openMenu runs and mOpenView becomes mTouchView, as now. A scroll of exactly 100 is not greater, so the row closes. mOpenView is cleared only if it was mTouchView, which is also as now. The snap method reads mTouchView without a null check, like the inline code did. That is safe because mSwiping can only be set by checkSwipe, which returns false while mTouchView is null.

In onMenuItemClick, a listener returning false still leads to closeMenu followed by the conditional clear. Returning true still leaves the row open and mOpenView untouched. SwipeMenuLayout calls onMenuItemClick with itself as the layout, and that signature does not change. The adapter is an inner class, so it can call the private forgetting helper on the enclosing list, and the recycled-row path keeps closeMenuNow before the content view is rebound.

No public or package-visible signature moves. setAdapter, setMenuCreator, setOnMenuItemClickListener, isOpen and onMenuItemClick keep their signatures. The activities that use the list only call those, so they are unaffected. The class header says the adapter clears mOpenView when its row is recycled, and that stays true. The comment on the open/close threshold now sits on the snap method, next to the comparison it describes.

A test should pin down the mOpenView invariant across the paths that now share code. Swipe row A open past half its menu and check isOpen for A. Then touch down on row B and check that A is shut. Release a swipe at exactly half the menu width and check that the row closes. Click a menu item with a listener returning false and check that a following touch on another row does not try to close anything. Scroll an open row off screen so its layout is recycled, and check that the rebound row comes back shut.

@@ -108,10 +108,23 @@
 			keepOpen = mOnMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
 		}
 		if (!keepOpen) {
-			layout.closeMenu();
-			if (mOpenView == layout) {
-				mOpenView = null;
-			}
+			closeRow(layout);
+		}
+	}
+
+	/** 收起该行菜单（带动画），若它是当前打开的行则同时清空 mOpenView */
+	private void closeRow(SwipeMenuLayout layout) {
+		layout.closeMenu();
+		forgetOpenRow(layout);
+	}
+
+	/**
+	 * Keeps mOpenView in step with the rows: call it whenever a row is shut by any means, so the
+	 * list never holds on to a row that is no longer open.
+	 */
+	private void forgetOpenRow(SwipeMenuLayout layout) {
+		if (mOpenView == layout) {
+			mOpenView = null;
 		}
 	}
 
@@ -126,8 +139,7 @@
 		mTouchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
 		// 触摸别的行时关闭已打开的菜单
 		if (mOpenView != null && mOpenView != mTouchView) {
-			mOpenView.closeMenu();
-			mOpenView = null;
+			closeRow(mOpenView);
 		}
 		mStartScrollX = mTouchView != null && mTouchView.isOpen() ? mTouchView.getMenuWidth() : 0;
 	}
@@ -163,6 +175,20 @@
 		return false;
 	}
 
+	/**
+	 * Snaps the touched row at the end of a swipe. 露出超过一半就打开，否则收回.
+	 * Example with a menu width of 200: a scroll of 120 opens the menu, while a scroll of exactly
+	 * 100 closes it, because the comparison is strict.
+	 */
+	private void snapTouchView() {
+		if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
+			mTouchView.openMenu();
+			mOpenView = mTouchView;
+		} else {
+			closeRow(mTouchView);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -202,18 +228,7 @@
 			// fall through to ListView, so item clicks still work.
 			if (mSwiping) {
 				mSwiping = false;
-				// 露出超过一半就打开，否则收回
-				if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
-					mTouchView.openMenu();
-					mOpenView = mTouchView;
-				} else {
-					mTouchView.closeMenu();
-					if (mOpenView == mTouchView) {
-						mOpenView = null;
-					}
-				}
-				// Example with a menu width of 200: a scroll of 120 opens the menu, while a scroll
-				// of exactly 100 closes it, because the comparison is strict.
+				snapTouchView();
 				return true;
 			}
 			break;
@@ -254,9 +269,7 @@
 				// Shuts a recycled row at once, so it does not show the open menu of the row it
 				// showed before.
 				layout.closeMenuNow();
-				if (mOpenView == layout) {
-					mOpenView = null;
-				}
+				forgetOpenRow(layout);
 				// The caller's adapter gets its own earlier content view back as convertView, not
 				// the wrapper.
 				layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
